The road-level map screen repeats the same steps for opening another screen in three places: a tap on a grid area, a tap on a road line and a tap on a person marker. The extra's name and the grid details route are typed out each time, so a change or typo in one place can leave taps behaving differently. The tap handling and start-up drawing are also nested deeper than they need to be. Please give the navigation a single definition and flatten those two methods. Destinations, extras, logging, drawing order and the suppressed second navigation must stay the same.

This screen leads the user onward in three ways. A map tap that finds a base overlay opens the grid details screen, a polyline tap opens that same screen, and a tap on a person marker opens the person details screen. Each handler builds a fresh Bundle, puts a bean under "DATA", looks up a route through ARouter and navigates with this activity as the context. The steps are the same each time; only the route and the bean differ.

The cost of the repetition lies in the strings. The route "/location/GridDetailsModuleActivity" is typed in two handlers, and "DATA" is typed in all three, plus once more where the screen reads its own grid. None of these is checked by the compiler. If one copy of the route is changed and the other is forgotten, a tap on a road line and a tap on the area beside it part ways, and nothing fails until somebody makes the second kind of tap.

I want one method that knows how to hand a bean to another screen, and a small method on top of it for the grid details case, since that destination has two callers and always receives selectTwoGetWorkGridBean. The person marker calls the general method directly, because it is the only place that goes to person details. A wrapper with a single caller would add a name without removing any repetition.

The general method takes the route and a Serializable. That is the type putSerializable accepts, and both GetWorkGridBean and EmpStaticEntityBean are already passed to it, so both fit without any conversion. The alternative is a helper that takes a ready-made Bundle, but then each handler would still have to build the Bundle and spell the extra's name, which is half of what I am trying to get rid of.

The two routes and the extra's name become private constants. Their values have to be carried over character for character. The grid route has a capital G in its last segment, while the person route starts that segment with a lower-case p. It is tempting to even that out, but the strings must match what the target screens declare, so the difference stays. The constants are private because nothing outside needs them for this purpose.

One difference between the two grid handlers is easy to lose when merging them. onPolyLineClick checks that selectTwoGetWorkGridBean is not null before it navigates; aMapOnClick does not, and depends only on whether the overlay lookup found something. If I move the null check into the shared method, the map tap gains a condition it does not have today. A found overlay together with a null grid is probably impossible in practice, because isStart draws nothing without a grid, but a cleanup is no place to decide that. The check therefore stays in onPolyLineClick, and the comment on the shared method says that it does not check.

The flag also needs care. onPolyLineClick sets polyLineOnClick to true before it looks at the grid, so the map tap that follows is consumed even when there is nothing to open. That order stays. In aMapOnClick the flag is reset and the method now returns, so the overlay lookup and its log line are skipped exactly as they are when the else branch is not entered.

Take a tap on a road line with a loaded grid G. Under the present lines the polyline callback sets the flag to true and navigates to "/location/GridDetailsModuleActivity" with "DATA" holding G. The map callback then finds the flag true, sets it to false and does nothing more. Under the new lines the same two callbacks give one navigation to the same route with the same extra, and the flag again ends as false. With a null grid there is no navigation in either form, and the flag still goes from true back to false.

Now take a plain tap on the map with the flag false. If the lookup returns an empty list, the present code logs a count of 0 and stops, and so does the new code. If it returns one region, both log a count of 1, log the second message and open grid details with the current grid. The messages and their order are untouched, since someone may be filtering logs by them.

isStart has its whole body wrapped in a null check, with a list check, a loop and a marker check inside that. Returning early for a null grid takes one level off everything and puts the real work, roads first and then people, at the top level of the method. I keep the list check as it stands. The loop over an empty list would be harmless, but findEmpStaticEntityBeans may well return null, and CollectionUtils.isNotEmpty presumably covers that case too.

The drawing itself does not change. drawGrid2AMap still runs first with twoLevelViews and true, the number of people is still logged before any marker is added, and only markers that are not null go into twoLevelMarkers. For a grid with three people where one marker cannot be created, both forms log 3 and end up tracking two markers. I considered moving the people part into a method of its own, but it has one caller and is short once it sits one level higher.

In getMarkerClick the local bean variable has no remaining purpose once the Bundle is gone, so the cast moves into the call. The instanceof test in front of it stays, which means a marker carrying any other object is still ignored. The comment there about PersonDetailsModuleActivity reading the bean back from "DATA" remains true and stays beside the call, because it explains why the extra's name cannot be altered from this side alone.

For callers nothing moves. The class name, the overridden methods and the extra this screen expects are the same, and the reading side now uses the same constant as the sending side. A test already opens this screen by tapping a road on the map one level up, and it depends only on the class and on the incoming grid, so it should compile and pass as it is.

Useful tests would pin down the behaviour that merging could disturb. A polyline tap followed by a map tap should start exactly one screen, and a further map tap on the same spot should start another, which shows that the flag is used once. A polyline tap with no grid should start nothing and still swallow the next map tap. A person marker should open person details with that same bean under "DATA". The new private methods need no tests of their own, because every path through them is reached by those taps.

@@ -20,6 +20,7 @@
 import com.obravik.network_library.model.location.EmpStaticEntityBean;
 import com.obravik.network_library.model.location.GetWorkGridBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,15 @@
  */
 @Route(path = "/location/roadModuleActivity")
 public class RoadModuleActivity extends AbsModuleActivity {
+
+    /**
+     * Extra that carries the bean, both into this screen and on to the next one.
+     */
+    private static final String EXTRA_DATA = "DATA";
+
+    private static final String PATH_GRID_DETAILS = "/location/GridDetailsModuleActivity";
+
+    private static final String PATH_PERSON_DETAILS = "/location/personDetailsModuleActivity";
 
     /**
      * Passed to drawGrid2AMap in isStart and emptied by clearMap.
@@ -54,16 +64,14 @@
         // the flag is used once, then reset.
         if (polyLineOnClick) {
             polyLineOnClick = false;
-        } else {
-            //进入道路展示界面
-            List regionByMap = LocationModuleUtils.getBaseOverlayIdFromMap(latLng, allBaseOverlayList);
-            MLog.e(TAG,"从2级转到了3级模式0,找到了多少个区域："+ CollectionUtils.size(regionByMap));
-            if (CollectionUtils.isNotEmpty(regionByMap)) {
-                MLog.e(TAG,"从2级转到了3级模式1");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DATA", selectTwoGetWorkGridBean);
-                ARouter.getInstance().build("/location/GridDetailsModuleActivity").with(bundle).navigation(this);
-            }
+            return;
+        }
+        //进入道路展示界面
+        List regionByMap = LocationModuleUtils.getBaseOverlayIdFromMap(latLng, allBaseOverlayList);
+        MLog.e(TAG,"从2级转到了3级模式0,找到了多少个区域："+ CollectionUtils.size(regionByMap));
+        if (CollectionUtils.isNotEmpty(regionByMap)) {
+            MLog.e(TAG,"从2级转到了3级模式1");
+            openGridDetails();
         }
     }
 
@@ -85,13 +93,10 @@
         super.getMarkerClick(marker);
         Object object = marker.getObject();
         if (object instanceof EmpStaticEntityBean) {
-            EmpStaticEntityBean empStaticEntityBean = (EmpStaticEntityBean) object;
             MLog.e(TAG, "进入人员的网格和打卡点界面");
-            Bundle bundle = new Bundle();
             // PersonDetailsModuleActivity reads this bean back from "DATA" in its
             // initEventAndData.
-            bundle.putSerializable("DATA", empStaticEntityBean);
-            ARouter.getInstance().build("/location/personDetailsModuleActivity").with(bundle).navigation(this);
+            openScreenWithData(PATH_PERSON_DETAILS, (EmpStaticEntityBean) object);
         }
     }
 
@@ -103,26 +108,27 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Stays null when the extra is missing, and then isStart draws nothing.
-                selectTwoGetWorkGridBean = (GetWorkGridBean) extras.getSerializable("DATA");
+                selectTwoGetWorkGridBean = (GetWorkGridBean) extras.getSerializable(EXTRA_DATA);
             }
         }
     }
 
     @Override
     public void isStart() {
-        if (selectTwoGetWorkGridBean != null) {
-            //绘制道路
-            drawGrid2AMap(selectTwoGetWorkGridBean, twoLevelViews,true);
-            //绘制人员
-            List<EmpStaticEntityBean> empStaticEntityBeanList = LocationModuleUtils.findEmpStaticEntityBeans(selectTwoGetWorkGridBean);
-            MLog.e(TAG, "绘制二级模式人员长度0：：：" + CollectionUtils.size(empStaticEntityBeanList));
-            if (CollectionUtils.isNotEmpty(empStaticEntityBeanList)) {
-                for (EmpStaticEntityBean empStaticEntityBean : empStaticEntityBeanList) {
-                    // Only markers that were actually created are tracked.
-                    Marker marker = LocationModuleUtils.addSingleObjectMarker(this, empStaticEntityBean, gaodeAmap.mAMap);
-                    if (marker != null){
-                        twoLevelMarkers.add(marker);
-                    }
+        if (selectTwoGetWorkGridBean == null) {
+            return;
+        }
+        //绘制道路
+        drawGrid2AMap(selectTwoGetWorkGridBean, twoLevelViews,true);
+        //绘制人员
+        List<EmpStaticEntityBean> empStaticEntityBeanList = LocationModuleUtils.findEmpStaticEntityBeans(selectTwoGetWorkGridBean);
+        MLog.e(TAG, "绘制二级模式人员长度0：：：" + CollectionUtils.size(empStaticEntityBeanList));
+        if (CollectionUtils.isNotEmpty(empStaticEntityBeanList)) {
+            for (EmpStaticEntityBean empStaticEntityBean : empStaticEntityBeanList) {
+                // Only markers that were actually created are tracked.
+                Marker marker = LocationModuleUtils.addSingleObjectMarker(this, empStaticEntityBean, gaodeAmap.mAMap);
+                if (marker != null){
+                    twoLevelMarkers.add(marker);
                 }
             }
         }
@@ -140,10 +146,24 @@
         // consumed either way.
         polyLineOnClick = true;
         if (selectTwoGetWorkGridBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", selectTwoGetWorkGridBean);
-            ARouter.getInstance().build("/location/GridDetailsModuleActivity").with(bundle).navigation(this);
+            openGridDetails();
         }
     }
 
+    /**
+     * Opens the details of the grid shown here. Does not check that the grid is set.
+     */
+    private void openGridDetails() {
+        openScreenWithData(PATH_GRID_DETAILS, selectTwoGetWorkGridBean);
+    }
+
+    /**
+     * Opens the screen registered under path and hands it data as the "DATA" extra.
+     */
+    private void openScreenWithData(String path, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, data);
+        ARouter.getInstance().build(path).with(bundle).navigation(this);
+    }
+
 }
